The login screen keeps a dropdown of earlier accounts, but it ignores what the user types. Someone with several saved accounts has to open the full list with the arrow and scan it, even after typing the first letters. Typing in the account field should narrow the dropdown to saved accounts that start with the typed text and open it when there are matches. Filling the field from history must not reopen or rebuild the list. Deleting an entry from a narrowed list must remove that account, not another one.

Today the history dropdown is driven only by the arrow next to the account field. loginHistory fills localhistory with every saved account in record order. The down_img branch of onClick shows or hides the popup over that full list. The text watcher on mUsername has one job: it clears the password when the account text changes in a way where start differs from before. Nothing reacts to what has been typed as far as the list is concerned.

The class already has the beginnings of a filter. There is an inputFilter(String) method that rebuilds localhistory from records using startsWith, and an isFilter field. Nobody calls the method, and nothing reads the flag. So the wanted behaviour is half-sketched and never wired up. Wiring it in is the natural next step, and it belongs to this screen's own job. It is not a generic change.

As written, inputFilter has three problems that must be fixed before it can run on every keystroke. First, the skip test compares a LoginRecord with a String through equals. That is probably never true, so the intended "skip the exact match" never happens. I will compare the record's account with the typed text instead. Second, it calls getAccount().startsWith without checking for a null account. loginHistory already guards getAccount() against null before setting the selection, so a null account is clearly possible, and records itself can be null after an event. I will skip such records. Third, when it opens the popup it never changes the arrow to the up icon or sets hisPopIshowing. The dropdown would then be open while the arrow still points down, and hisPopIshowing would be out of step with it. The dismiss path needs no change, because the popup's dismiss listener already resets the icon and the flag.

Empty input needs a decision. With an empty string every account passes startsWith. If that also opened the popup, clearing the field would throw the whole list in the user's face. I would rather have an empty field restore the full list into localhistory but keep the dropdown closed. The arrow then behaves exactly as it does today when nothing is typed.

The hook goes in afterTextChanged and passes the trimmed text. submit trims the account the same way, so leading and trailing spaces never matter for an account here.

The harder part is the programmatic writes to the account field. setClick sets the chosen account, and loginHistory sets the most recent one. Each of these fires the watcher. In loginHistory, a filter run on that setText would clear localhistory, fill it with accounts starting with the first record's account, and then the loop that follows would append every account again, leaving duplicates. In setClick, it would rebuild the list around the picked account just before setClick dismisses the popup. So isFilter gets a real meaning: filtering on user edits is on. It starts true and is turned off around those two setText calls only.

I considered a separate flag, or removing and re-adding the watcher around each write. Reusing the existing field is simpler and matches the way the code already hints at it. Removing the watcher would also lose the password-clearing behaviour that the existing comments rely on, namely that the username is set before the password.

Once localhistory can be a filtered subset, setDel is wrong. It removes records.remove(position) and localhistory.remove(position) on the assumption that the two lists are index-aligned. The comments there and in loginHistory state that assumption. I will make setDel remove from records every record whose account equals the deleted string. Command 2063 deletes by account anyway, so removing all records with that account keeps the local list consistent with the core store. Walking records from the end keeps the indices valid while removing. The popup should close when the visible list becomes empty rather than when records is empty. Otherwise deleting the last filtered match would leave an empty dropdown open. setClick already looks the password up by account string, so it needs no lookup change, only the flag toggle. I also have to correct the comments that promise index alignment.

Here is one example. Take records whose accounts are bob, alice and albert, in that order. Today, typing "al" changes nothing. The arrow still shows all three, and deleting the first row removes records[0], which is bob, together with localhistory[0], which is also bob, so that case is fine. With the new lines, typing "al" makes localhistory [alice, albert], the popup opens and the arrow flips up. If the user now deletes row 0, alice is sent to 2063. Index removal would have dropped bob from records instead. The new lookup drops alice, and the list becomes [albert]. Typing "alice" on its own skips the exact match. Nothing else starts with it, so the list is empty and the popup closes. Clearing the field refills the list with all three accounts and leaves the popup closed.

There is a second example, for startup. The history event arrives and the field is set to bob with isFilter off. localhistory stays empty until the loop appends bob, alice and albert once each, and the popup is built afterwards over that list. The popup holds a reference to localhistory, and inputFilter clears and refills that same list object. notifyDataSetChanged on the kept adapter therefore reflects every change without building a new popup.

A few other points hold. Until the history event builds the popup, historyPop is null. inputFilter then only rebuilds localhistory and shows nothing, which is harmless. Because the popup is non-focusable, typing continues in the account field while it is open. Tests should pin down that typing a prefix narrows the list and opens it, that an exact full match is excluded, and that an empty field restores the full list without opening it. They should also check that picking an item does not reopen the dropdown, and that deleting from a filtered list removes the account shown and not the record at the same index.

@@ -108,7 +108,11 @@
      */
     private List<LoginRecord> records = new ArrayList<>();
     private DelLoginHistoryAdapter adapter;
-    private boolean isFilter = false;
+    /**
+     * When true, edits in the account field narrow the history dropdown. It is switched off around
+     * programmatic setText calls so filling the field does not rebuild or reopen the list.
+     */
+    private boolean isFilter = true;
 
     private HistoryPop historyPop;
     /**
@@ -229,6 +233,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only user edits filter the dropdown; programmatic fills turn isFilter off first.
+                if (isFilter) {
+                    inputFilter(s.toString().trim());
+                }
             }
         });
         //查询登录历史记录
@@ -237,16 +245,22 @@
 
     private void inputFilter(String s) {
         localhistory.clear();
-        for (LoginRecord record : records) {
-            if (record.equals(s)) {
-                continue;
-            } else {
-                if (record.getAccount().startsWith(s)) {
-                    localhistory.add(record.getAccount());
-                }
-            }
-        }
-        if (localhistory.size() == 0) {
+        if (records != null) {
+            for (LoginRecord record : records) {
+                if (record == null || record.getAccount() == null) {
+                    continue;
+                }
+                String recordAccount = record.getAccount();
+                // An empty field restores the full list; otherwise only longer accounts that start
+                // with the typed text are offered, so an exact match is skipped.
+                if (TextUtils.isEmpty(s)) {
+                    localhistory.add(recordAccount);
+                } else if (!recordAccount.equals(s) && recordAccount.startsWith(s)) {
+                    localhistory.add(recordAccount);
+                }
+            }
+        }
+        if (localhistory.size() == 0 || TextUtils.isEmpty(s)) {
             //关闭弹框
             if (historyPop != null) {
                 historyPop.dismiss();
@@ -256,6 +270,9 @@
             if (historyPop != null) {
                 if (!historyPop.getPopupWindow().isShowing()) {
                     historyPop.showAsDropDown(mUsername);
+                    // Keep the arrow and the showing flag in step with the open dropdown.
+                    downImg.setImageResource(R.drawable.icon_up_3x);
+                    hisPopIshowing = true;
                     mUsername.requestFocus();
                     mPassword.setEnabled(true);
                 }
@@ -325,8 +342,11 @@
             }
             // Only "***" or an empty string is logged, so the password text never reaches the log.
             KLog.getInstance().e("LoginActivity----psw----- %s", TextUtils.isEmpty(password) ? "" : "***").print();
+            // Filling the field from the list must not rebuild or reopen the dropdown.
+            isFilter = false;
             mUsername.setText(itemInfo);
             mUsername.setSelection(itemInfo.length());
+            isFilter = true;
             // Set after the username, whose text watcher may clear the password field.
             mPassword.setText(password);
 
@@ -343,18 +363,22 @@
      */
     private void setDel(int position) {
         // Removes the entry both in the core store, through command 2063, and in the local lists.
-        // The same index is removed from records and localhistory, which relies on the two lists
-        // staying aligned.
+        // localhistory may be a filtered subset, so records are matched by account, not by index.
         if (position < localhistory.size()) {
             String account = localhistory.get(position);
             if (TextUtils.isEmpty(account)) return;
             // JSONObject.quote adds the surrounding quotes and escapes, so an account of a"b is
             // sent as {"account":"a\"b"}.
             BitdogInterface.getInstance().exec(2063, String.format("{\"account\":%s}", JSONObject.quote(account)), 1);
-            records.remove(position);
+            for (int i = records.size() - 1; i >= 0; i--) {
+                LoginRecord record = records.get(i);
+                if (record != null && account.equals(record.getAccount())) {
+                    records.remove(i);
+                }
+            }
             localhistory.remove(position);
-            // The dropdown closes only when no records remain.
-            if (records.size() == 0) {
+            // The dropdown closes when no entries remain in the shown list.
+            if (localhistory.size() == 0) {
                 if (historyPop != null) {
                     historyPop.dismiss();
                     mPassword.setEnabled(true);
@@ -383,15 +407,19 @@
                         if (records != null && records.size() > 0 && records.get(0) != null) {
                             // The username is set before the password because the username watcher
                             // clears the password field when it replaces non-empty text.
+                            // Prefilling must not run the filter, which would rebuild localhistory
+                            // before the loop below fills it.
+                            isFilter = false;
                             mUsername.setText(records.get(0).getAccount());
+                            isFilter = true;
                             mPassword.setText(records.get(0).getPassword());
                             //光标移至文本末尾
                             if (records.get(0).getAccount() != null) {
                                 mUsername.setSelection(records.get(0).getAccount().length());
                             }
                         }
-                        // Appends every account in record order, so dropdown positions match
-                        // record indices, which setClick and setDel depend on.
+                        // Appends every account in record order. Typing may later narrow this
+                        // list, so setClick and setDel look records up by account.
                         for (int i = 0; records != null && i < records.size(); i++) {
                             localhistory.add(records.get(i).getAccount());
                         }
